Values in this store can be written and read but never deleted. Passing null to either setData overload is silently ignored, so a stale general or per-channel value stays forever and keeps winning over the caller's default. Callers need a supported way to delete a single key from the general data or from one channel's data, without reaching into the live maps themselves.

Today the general setData(key, value) only writes when value is not null, and its own comment says it cannot delete a key. The channel setData(sdkName, key, value) has the same guard and only ever calls put. One way to drop an entry is to take the map returned by getMap() or getMap(sdkName) and remove from it directly. That works only because those methods return the live maps, which is an accident of the implementation rather than an API. A clean removal belongs next to the setters.

Storing an empty string looks like a workaround, because getData treats an empty value as absent. It is a poor one. The key stays in the map, so it still shows up to anyone who iterates over getMaps() or getMap(). Overloading null in setData to mean "delete" would change what existing callers get today, since they rely on null being a no-op. So I want a separate pair of methods, removeData(key) and removeData(sdkName, key), that mirror the two setData overloads. Each returns the value that was removed, or null when there was nothing to remove.

The getters call createMap or createMapArray, and the channel getter even adds an empty channel entry as a side effect. Removal should not create anything. If map is still null, the flat removeData returns null and leaves the field unset. The channel variant returns null when mapArray is null, when sdkName is null, or when the channel has no map. In that case it does not add an empty entry for the channel. When removing a key leaves a channel empty, the channel entry itself stays. Code that walks getMaps().entrySet() will probably still see that channel, now with an empty map, and I want that left as it is. One caveat comes from setMap(map_, sdkName), which installs the caller's own instance. If that instance is unmodifiable, remove will throw. I leave that as it is, the same way a put through setData would already fail on such a map.

Take an example. setData("k", "v") is followed by an attempt to clear the key. Today setData("k", null) changes nothing, and getData("k", "d") still returns "v". With the new lines, removeData("k") returns "v", and getData("k", "d") then returns "d". For a channel: after setData("ch", "k", "v"), removeData("ch", "k") returns "v", and getMap("ch") is an empty map that is still registered. removeData("other", "k") on a channel that was never created returns null and adds no "other" entry to mapArray. A test should pin down exactly these cases, plus removal on a fresh object, where map and mapArray are still null. It should also check that a stored empty string is returned as "" by removeData, even though getData reports it as absent.

The comment on the flat setData has to be updated so that it points to the new way of deleting a key instead of stating that deletion is impossible. Nothing else changes. The setters, the getters and both setMap variants keep their current behaviour.

@@ -135,9 +135,22 @@
      */
     public final void setData(String key, String value) {
         createMap();
-        // A null value is ignored and the old value stays, so this cannot delete a key.
+        // A null value is ignored and the old value stays; use removeData to delete a key.
         if (value != null)
             map.put(key, value);
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param key 键
+     * @return 被删除的值，不存在时返回null
+     */
+    public final String removeData(String key) {
+        // Unlike the getters, removing never creates the map.
+        if (map == null)
+            return null;
+        return map.remove(key);
     }
 
     /**
@@ -160,6 +173,24 @@
     }
 
     /**
+     * 不同渠道删除数据
+     *
+     * @param sdkName 渠道名称
+     * @param key     键
+     * @return 被删除的值，不存在时返回null
+     */
+    public final String removeData(String sdkName, String key) {
+        // Never creates a channel entry; only the key is dropped, and the channel stays even
+        // when its map becomes empty.
+        if (mapArray == null || sdkName == null)
+            return null;
+        Map<String, String> sdkMap = mapArray.get(sdkName);
+        if (sdkMap == null)
+            return null;
+        return sdkMap.remove(key);
+    }
+
+    /**
      * 设置数据
      *
      * @param map_ 数据
